In the earpiece sound test, denying in the epilogue ends the test at once. A user who held the phone badly or was in a noisy place gets no second chance, and the earpiece is reported as not heard after a single playback.

Let the launching intent carry an integer extra, "AudioEarpieceMaxPlaybacks", saying how many playbacks are allowed. A denial with playbacks left should run the test again, with the playback number visible in its title. Only the final outcome is posted. Recreating the activity must not restore used playbacks. Without the extra, behaviour stays as it is.

The machine treats a denial as final. EPILOGUE permits epilogue_denied straight to EXIT, and EXIT runs exitOp for that event just as it does for epilogue_accepted and end. So one press on the deny button settles the test. For a check that depends on how the phone is held against the ear, that is a harsh rule, because a wrong grip and a dead earpiece give the same answer.

What I want is a bounded number of playbacks, chosen by whoever launches the screen. The launching intent is the natural carrier, since handleIntent already takes the inputs from it under the key "AudioEarpieceInputs". An integer extra beside it keeps the option at the same level and leaves the inputs type alone. That type is a parcelable used elsewhere, and giving it a new field would reach beyond this screen.

The default has to be one playback. AudioEarpieceAction returns this activity's class as the one to run, and it probably knows nothing about the new extra, so whatever intent gets built for it today must lead to the same flow. With a limit of one, the first denial still ends in EXIT, and exitOp posts the stored result and finishes. How a host gets the extra into that intent still has to be checked on the launching side.

The next question is where to decide between playing again and ending. The deny button's click listener could compare the numbers and fire one of two events. I prefer to keep the button reporting only what the user said. The machine already has a pattern for such a choice: ANALYZE_ACTION is entered, its operation looks at a condition, and it fires either show_epilogue or end. A REVIEW_DENIAL state entered by epilogue_denied does the same for a denial, firing play_again towards PERFORM_ACTION or end towards EXIT. Firing from inside an entry operation is therefore nothing new for this machine.

That changes the wiring of EXIT. Since epilogue_denied no longer leads there, its onEntryFrom for that event would be dead configuration, so it goes. The end event already has exitOp attached to EXIT, so a final denial arriving through end runs the same operation. The comment that counts three incoming events has to say two, and the remark about which states can reach CANCEL has to cover the new state as well, because REVIEW_DENIAL does not permit canceled either.

Returning to PERFORM_ACTION is enough to repeat the test. Its entry operation is attached with a plain onEntry, so it should run whichever event brings the machine there. It builds the screen with a fresh results object each time, as its own comment says. A replay therefore does not carry over anything written during the denied round, and the result posted at the end belongs to the last playback only. Earlier denials are deliberately not posted; the listener on the bus still gets one outcome per test.

For counting, I count denials rather than starts. The activity fires start whenever it is created, so a counter of starts would charge the user a playback just for rotating the device. A counter of denials moves only when the user actually answers. The field is deniedPlaybacks, incremented in reviewDenialOp before the comparison deniedPlaybacks < maxPlaybacks.

Take an intent with the extra set to 3. At present nothing reads it, and the first denial goes to EXIT. With the new wiring the first denial makes the counter 1, and 1 < 3 fires play_again. The second makes it 2, and 2 < 3 plays once more. The third makes it 3, 3 < 3 is false, end is fired and the denied result goes out. That is exactly three playbacks. If the user accepts on the second round, epilogue_accepted goes to EXIT directly, and the accepted result is posted with the earlier denial forgotten.

Now take an intent without the extra. The limit is 1, the first denial makes the counter 1, 1 < 1 is false, and end leads to EXIT. Zero or a negative number gives the same, because the counter is already 1 when it is compared. So a nonsensical value needs no clamping: there is always one playback and never a replay. A very large value is the caller's choice, and the user can still leave through the cancel path, which PERFORM_ACTION and EPILOGUE both permit.

The user also needs to understand why the test screen is back. Landing on an identical screen after pressing deny looks like a glitch. I add the playback number to the title, such as "(2/3)" after the existing text. Digits and a slash need no new string resource and no translation. The suffix appears only when the limit is above one, so the title for existing launches is the plain sound_earpiece_test_title string. With a limit of 3 the first round already shows "(1/3)", which tells the user from the start that there is another go.

Recreation is the case most easily missed. The machine always starts in ENTRY, so a rotation brings the user back to the test screen anyway; I leave that alone. Without saving the counter, though, a rotation after two denials would hand out the full allowance again. I write deniedPlaybacks in onSaveInstanceState and read it back in onCreate. The read has to come before configureStateMachine, because that call fires start, and the title is built from the counter during that very call. The limit itself comes from the intent again, probably through the same handleIntent call that restores inputs.

There are two limits of the feature I accept. Whether an epilogue appears depends on flag2Set; when it is false, ANALYZE_ACTION goes to EXIT without a question, so there is no denial and the extra has no effect. Also, if the user cancels during a replay, the cancelled result of that replay is what cancelOp posts. I think that is right, since the last thing the user did was to leave, and the alternative would be to report a denial the user was in the middle of reconsidering.

One thing still worth checking is a quick double press on deny. The second press would fire epilogue_denied in a state that does not permit it. The same exposure exists today, because EXIT permits nothing, so the feature does not introduce the pattern. With replays, however, the activity stays alive afterwards, so it is worth confirming how FSM treats an event that is not permitted.

A test should pin the default first: no extra, one denial, one posted result with hasUserAccepted false, and a finished activity. Then, with the extra at 3, two denials post nothing and return to the test screen with "(2/3)" and "(3/3)" in the title, and the third denial posts once. An acceptance on the second round should post an accepted result. Last, recreating the activity after one denial should show "(2/3)" and leave exactly two playbacks.

@@ -3,8 +3,10 @@
  * machine and starts it, and entering PERFORM_ACTION shows AudioEarpieceActionFragmentScreen. That
  * fragment reports back through the ResultListener methods. They store its results object in the
  * result field and fire either the parameterised action_finished event or canceled. ANALYZE_ACTION
- * leads to an accept/deny epilogue when flag2Set is true and otherwise straight to EXIT. EXIT and
- * CANCEL both post the stored result on the default EventBus and finish the activity.
+ * leads to an accept/deny epilogue when flag2Set is true and otherwise straight to EXIT. A denial
+ * goes through REVIEW_DENIAL, which returns to PERFORM_ACTION while the launching intent allows
+ * another playback and otherwise ends the test. EXIT and CANCEL both post the stored result on the
+ * default EventBus and finish the activity.
  */
 package com.fendevex.diagnostics.sdk.activities.action.sound;
 
@@ -42,6 +44,27 @@
     private AudioEarpieceInputs inputs;
 
     /**
+     * Optional int extra of the launching intent: how many times the sound may be played before a
+     * denial in the epilogue is final. Values below 1 behave like 1.
+     */
+    public static final String EXTRA_MAX_PLAYBACKS = "AudioEarpieceMaxPlaybacks";
+
+    /**
+     * Used when the intent has no EXTRA_MAX_PLAYBACKS: the first denial ends the test.
+     */
+    private static final int DEFAULT_MAX_PLAYBACKS = 1;
+
+    private static final String STATE_DENIED_PLAYBACKS = "AudioEarpieceDeniedPlaybacks";
+
+    private int maxPlaybacks = DEFAULT_MAX_PLAYBACKS;
+
+    /**
+     * Playbacks the user has denied so far. Denials are counted rather than starts, because the
+     * test also starts again when the activity is recreated, and that must not use up a playback.
+     */
+    private int deniedPlaybacks = 0;
+
+    /**
      * The fragment's cancelAction reports a user cancel here, and it is routed to
      * onActionCancelled, which sends the machine to CANCEL instead of ANALYZE_ACTION.
      */
@@ -73,6 +96,11 @@
 		Bonsai.d(tag, "in onCreate()");
 		setContentView(R.layout.celle__layout_frame_activity);
 
+		// Has to be restored before the machine starts, because performActionOp shows the
+		// playback number in the title.
+		if (savedInstanceState != null)
+			deniedPlaybacks = savedInstanceState.getInt(STATE_DENIED_PLAYBACKS, 0);
+
 		// Configuring the machine also fires start, so the action fragment is put on screen as
 		// soon as the activity is created.
 		configureStateMachine();
@@ -80,10 +108,22 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
-		// With a null intent, inputs keeps its current value, and that value is what
-		// performActionOp hands to the fragment.
-		if (intent != null)
+		// With a null intent, inputs and maxPlaybacks keep their current values, and those are
+		// what performActionOp and reviewDenialOp work with.
+		if (intent != null) {
 			inputs = intent.getParcelableExtra("AudioEarpieceInputs");
+			maxPlaybacks = intent.getIntExtra(EXTRA_MAX_PLAYBACKS, DEFAULT_MAX_PLAYBACKS);
+		}
+	}
+
+	/**
+	 * Keeps the number of denied playbacks, so that recreating the activity does not give the
+	 * user the full allowance again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DENIED_PLAYBACKS, deniedPlaybacks);
 	}
 
 	public void configureStateMachine() {
@@ -96,10 +136,13 @@
 			fsmConfig.configure(State.ENTRY).permit(Event.start, State.PERFORM_ACTION);
 			fsmConfig.configure(State.PERFORM_ACTION).onEntry(performActionOp).permit(Event.action_finished, State.ANALYZE_ACTION).permit(Event.canceled, State.CANCEL);
 			fsmConfig.configure(State.ANALYZE_ACTION).onEntryFrom(analyzeEvent, analyzeActionOp, AudioEarpieceResults.class).permit(Event.show_epilogue, State.EPILOGUE).permit(Event.end, State.EXIT);
-			fsmConfig.configure(State.EPILOGUE).onEntry(epilogueOp).permit(Event.epilogue_accepted, State.EXIT).permit(Event.epilogue_denied, State.EXIT).permit(Event.canceled, State.CANCEL);
-			// EXIT runs exitOp for each of its three incoming events. CANCEL can be entered only
-			// from PERFORM_ACTION or EPILOGUE, because ANALYZE_ACTION does not permit canceled.
-			fsmConfig.configure(State.EXIT).onEntryFrom(Event.epilogue_accepted, exitOp).onEntryFrom(Event.epilogue_denied, exitOp).onEntryFrom(Event.end, exitOp);
+			fsmConfig.configure(State.EPILOGUE).onEntry(epilogueOp).permit(Event.epilogue_accepted, State.EXIT).permit(Event.epilogue_denied, State.REVIEW_DENIAL).permit(Event.canceled, State.CANCEL);
+			fsmConfig.configure(State.REVIEW_DENIAL).onEntry(reviewDenialOp).permit(Event.play_again, State.PERFORM_ACTION).permit(Event.end, State.EXIT);
+			// EXIT runs exitOp for each of its two incoming events; end comes from ANALYZE_ACTION
+			// when there is no epilogue and from REVIEW_DENIAL when a denial is final. CANCEL can
+			// be entered only from PERFORM_ACTION or EPILOGUE, because neither ANALYZE_ACTION nor
+			// REVIEW_DENIAL permits canceled.
+			fsmConfig.configure(State.EXIT).onEntryFrom(Event.epilogue_accepted, exitOp).onEntryFrom(Event.end, exitOp);
 			fsmConfig.configure(State.CANCEL).onEntry(cancelOp);
 		}
 		// Starts in ENTRY; the following start event moves to PERFORM_ACTION and runs
@@ -117,17 +160,28 @@
 	private EventWithParameters1 analyzeEvent;
 
     enum State {
-        ENTRY, PERFORM_ACTION, CANCEL, ANALYZE_ACTION, EPILOGUE, EXIT
+        ENTRY, PERFORM_ACTION, CANCEL, ANALYZE_ACTION, EPILOGUE, REVIEW_DENIAL, EXIT
     }
 
     enum Event {
-        start, canceled, action_finished, show_epilogue, epilogue_accepted, epilogue_denied, end
+        start, canceled, action_finished, show_epilogue, epilogue_accepted, epilogue_denied, play_again, end
+    }
+
+    /**
+     * Title of the test screen. When more than one playback is allowed it also tells which one
+     * this is, e.g. "(2/3)", so that a repeated test does not look like the same screen stuck.
+     */
+    private String getPlaybackTitle() {
+        String title = getString(R.string.sound_earpiece_test_title);
+        if (maxPlaybacks > 1)
+            title += " (" + (deniedPlaybacks + 1) + "/" + maxPlaybacks + ")";
+        return title;
     }
 
     private Operation performActionOp = new Operation() {
         @Override
         public void perform() {
-            BaseGenericActionParameters param = new BaseGenericActionParameters(getString(R.string.sound_earpiece_test_title), getString(R.string.sound_earpiece_test_description), R.drawable.celle__im_sound_action);
+            BaseGenericActionParameters param = new BaseGenericActionParameters(getPlaybackTitle(), getString(R.string.sound_earpiece_test_description), R.drawable.celle__im_sound_action);
 
             // A fresh results object goes to the fragment, which fills it in and returns it
             // through the ResultListener callbacks.
@@ -176,6 +230,17 @@
         };
     };
 
+    private Operation reviewDenialOp = new Operation() {
+        @Override
+        public void perform() {
+            // The denial being reviewed counts as well. With a limit of 3, the first two denials
+            // play the sound again and the third fires end, so exitOp posts the denied result.
+            // With the default limit of 1 the first denial is already final.
+            deniedPlaybacks++;
+            stateMachine.fire(deniedPlaybacks < maxPlaybacks ? Event.play_again : Event.end);
+        };
+    };
+
     private Operation exitOp = new Operation() {
         @Override
         public void perform() {
